When one entry of a file's "Snaps" array cannot be built, loading stops there and every entry after it is lost, however sound it is. One bad snap near the top can leave a whole file's functions missing.

A bad entry should cost only itself: the rest should still load and register. Each bad entry should be logged with its position in the array. The client should still get a single error message per file, with its present top-level text, whose cause says how many entries were skipped and where. Only functions that were really registered should appear among the stack names.

The loop over the "Snaps" array sits directly inside the try block that also covers the whole-file work, and the only catch for a build failure is the one that closes that block. So the first exception from ActionFactory.getActionClass leaves the loop as well as the entry. Whatever came earlier stays in SnapsCollection and in _stackNames, and whatever comes later is never looked at. The header comment says as much: a failure stops the loop and leaves earlier entries registered.

That outcome depends on the order of the file rather than on what is wrong with it. Take an array of three entries: a function named A, an entry that getActionClass rejects, and a function named C. Under the present lines A is registered, the second entry throws, and C never reaches the factory, so the names are just A. If the bad entry were last, both functions would be there. The log does not give the culprit's position either, because the wrapping exception only adds the path of the file to the build failure it carries as its cause.

The entries are handled one at a time and nothing in the loop body carries over from one to the next, so the natural boundary for a failure is the entry. I give each one its own try and catch inside the loop and move the build-and-register work into a private method, loadSnap. It declares throws Exception, because the code it holds runs today under a catch of Exception and the factory may well declare something checked. With the same three entries, A and C are both registered, the names are A then C, and the log names snap 1, counting from zero.

The client side needs some thought. Posting a message from the inner catch would be the shortest route, but a file with forty bad entries would then send forty messages where today it sends at most one. Saying nothing to the client would be worse, since the skipped functions would be missing without a word. I want one message per file, sent once the last entry has been tried.

To get that I collect the skipped positions and remember the first failure, and after the loop I throw an exception summing them up. The existing outer catch picks it up and wraps it in the same "error loading" text with the path, so there is still one place that reports a file-level problem. For the example, the summary reads "skipped 1 of 3 snaps, at positions [1]". The alternative is a separate reporting call after the loop, but inside this try any exception from the reporting itself would land in the outer catch and be reported again. Throwing avoids that.

One consequence is visible to anyone who reads the exception chain. Today the direct cause of the outer exception is the build failure. Now it is the summary, and the first build failure sits one level below. The top-level text does not change. Later failures are not in that chain at all, which is why each one is also logged on its own with its position. I use the one-argument AppLog.error for that, wrapping the failure in an exception that carries the position and the path, as the outer catch already does for the file.

Carrying on after a failure also makes the order of two statements matter. At present the name is added to _stackNames before SnapsCollection.put is called. If put were to throw, the list would hold a name for a function that is not in the table, and getStacks would hand it out. With entries now skipped individually, I want skipped to mean that nothing of the entry remains in the list, so I put first and add the name afterwards. I also read the name once into a local, so the table key and the listed name cannot differ.

Failures that concern the file as a whole keep their present route. If "Snaps" is missing, the cast yields null and reading its length throws before the loop begins, so the outer catch reports it as it does now. A single object instead of an array still skips the block. An empty array runs no iterations, leaves the first failure null and throws nothing. Only Exception is caught per entry, the same breadth as the outer catch, so an Error still gets out.

SnapsCollection creates this object and calls load() without taking a result, and that call keeps its signature and still does not throw for a bad entry. What it will notice is more functions in the shared table. Since a function of the same name replaces the earlier one, an entry that used to be cut off can now replace one from another file, which is what it would have done had the file been sound. Triggers are still built and not registered.

A test should load the three-entry array and check that getStacks returns A and C in that order and that both are in the table. Two bad entries should yield one posted message, with both positions in its cause and the first failure beneath it. A file where every entry is good should post nothing, and one without "Snaps" should still post its error. The header comment and the note on the name list have to describe the new behaviour too, because the old wording about stopping the loop would be false.

@@ -2,8 +2,9 @@
  * Reads one file as JSON and turns each entry of its "Snaps" array into an Action built in global
  * scope. Each Function is registered under its name in SnapsCollection's shared table and also
  * kept in this object's name list. Triggers and other action types are built but not registered. A
- * read failure is only logged. A parse or build failure is logged and posted to the client, and it
- * stops the loop, leaving earlier entries registered.
+ * read failure is only logged. A parse failure is logged and posted to the client. An entry that
+ * cannot be built or registered is logged and skipped while the others still load, and the client
+ * then gets one message for the whole file.
  */
 package com.lanlarex.taskerjson;
 
@@ -27,7 +28,8 @@
     private final File _snapFile;
     /**
      * Names in file order; duplicates are kept here even though the shared table keeps only the
-     * last action per name.
+     * last action per name. A name is added only once its function is in the shared table, so a
+     * skipped entry leaves no name behind.
      */
     private final ArrayList<String> _stackNames = new ArrayList<String>();
 
@@ -39,6 +41,10 @@
         return _stackNames.toArray(new String[_stackNames.size()]);
     }
 
+    /**
+     * Loads every entry that can be built. Bad entries are skipped and reported, never thrown to
+     * the caller.
+     */
     public void load() {
         AppLog.info("load " + _snapFile.getPath());
         long start = DateUtils.now();
@@ -60,25 +66,30 @@
                 if (!(snaps instanceof Json)) {
                     Json[] snapsJsonArray = (Json[]) json.get("Snaps");
                     System.out.println("snapsJsonArray.length: " + snapsJsonArray.length);
-                    for (Json snapJson : snapsJsonArray) {
-                        Action action = ActionFactory.getActionClass(Scope.Global, snapJson);
-                        // The action is still built for triggers, so any work done while
-                        // constructing it still happens.
-                        if (action instanceof Trigger) {
-                            // triggers are not registered as stacks
-                        } else if (action instanceof Function){
-                            Function function = (Function)action;
-                            System.out.println("Put " + function.getName());
-                            _stackNames.add(function.getName());
-                            // Writes into the shared static table, so a function of the same name
-                            // from another file replaces this one, or is replaced by it.
-                            SnapsCollection.put(function.getName(), action);
-                            System.out.println("SnapCollection.size(): " + SnapsCollection.size());
+                    // positions count from zero within the array
+                    ArrayList<Integer> skippedPositions = new ArrayList<Integer>();
+                    Exception firstFailure = null;
+                    for (int position = 0; position < snapsJsonArray.length; position++) {
+                        try {
+                            loadSnap(snapsJsonArray[position]);
+                        } catch (Exception ex) {
+                            AppLog.error(new Exception("error loading snap " + position + " of " + _snapFile.getPath(), ex));
+                            skippedPositions.add(position);
+                            if (null == firstFailure) {
+                                firstFailure = ex;
+                            }
                             
                         }
                     }
+                    // Thrown only after the last entry, so the client gets one message per file
+                    // however many entries were skipped.
+                    if (null != firstFailure) {
+                        throw new Exception("skipped " + skippedPositions.size() + " of " + snapsJsonArray.length
+                                + " snaps, at positions " + skippedPositions, firstFailure);
+                    }
                 }
             } catch (Exception ex) {
+                // Either the file as a whole is unusable, or some of its entries were skipped.
                 Throwable throwable = new Exception("error loading " + _snapFile.getPath()).initCause(ex);
                 AppLog.error(throwable);
                 
@@ -92,4 +103,24 @@
          
         }
     }
+
+    /**
+     * Builds one entry and registers it if it is a function.
+     */
+    private void loadSnap(Json snapJson) throws Exception {
+        Action action = ActionFactory.getActionClass(Scope.Global, snapJson);
+        // The action is still built for triggers, so any work done while constructing it still
+        // happens.
+        if (action instanceof Trigger) {
+            // triggers are not registered as stacks
+        } else if (action instanceof Function) {
+            String name = ((Function)action).getName();
+            System.out.println("Put " + name);
+            // Writes into the shared static table, so a function of the same name from another
+            // file replaces this one, or is replaced by it.
+            SnapsCollection.put(name, action);
+            _stackNames.add(name);
+            System.out.println("SnapCollection.size(): " + SnapsCollection.size());
+        }
+    }
 }
